The tap test checks all four track sources in one activity, in a fixed order, so each check depends on what the earlier taps left behind. The "missing track records nothing" check only ever runs before any failure has been recorded. Nothing checks whether a 404 keeps an earlier recorded URL, whether a later failure replaces it, or whether the served track still plays after a failure. Each source's behaviour should be pinned down on a fresh activity, and the order-dependent cases should each be checked on purpose.

Today the tap test does everything inside one method. It binds and releases a server socket to find a closed port. It builds four `AudioItem`s for a served mp3, a missing mp3, the closed port and an HTML page, installs them as the current playlist, starts the activity and checks that the list holds `sources.length + 3` entries. It then registers the served track with `ShadowMediaPlayer` and taps positions 0 to 3 in that order. After the taps it asserts on the started `AudioService` and on `activity.failedTrackUrl`.

The trouble is that every assertion after the first tap runs on top of the state the earlier taps left. `assertNull(activity.failedTrackUrl)` after `tap(1)` passes when a non-2xx answer records nothing. It would pass just as well if the 404 path cleared the field, because no failure has been recorded by then. The checks after `tap(2)` and `tap(3)` only show that a connection failure records its URL when nothing was recorded before, and that a non-audio answer overwrites a connection failure. Taken alone, the test says nothing about each source on its own. It also says nothing about a 404 arriving after a real failure, about the reverse order of the two recordable failures, or about playing again after a failure.

The test's own comment names the rule: a non-2xx answer "leaves failedTrackUrl unset", while -1 and -3 "record the URL". I read "leaves" as "does not touch". So a 404 after a connection failure should keep the connection failure's URL. That is the case the current order can never reach, and it is the one worth pinning most.

To get independent cases I first need the four-track setup in one place. I plan to move the socket trick, the source array, the playlist and the `start()` call into a helper that every tap test calls. The helper also keeps the list-size assertion, so no check is lost. It stores the sources in a field, so tests keep addressing tracks by the same positions 0 to 3 and by `sources[i]`.

The `ShadowMediaPlayer.addMediaInfo` registration also moves into that helper. Registering it before any tap is harmless. `ShadowMediaPlayer` only consults that table when a player sets a data source, and Robolectric resets the table between tests, so registering it per test is also required.

I considered giving each test a smaller playlist that holds only the sources it needs. The positions would then differ from test to test and readers would have to track them. Each test would also need its own list-size arithmetic. One fixed four-track playlist keeps "tap(2) is the closed port" true everywhere, and it matches the way the info-dialog tests rely on the bundled titles staying in place.

The served-track checks appear in more than one test: the started service's player data source and its `itemSource`. I want them in a second small helper next to `tap`. It also asserts that the service is not null first, so a failure there reads as "no service started" rather than as a NullPointerException inside `shadowOf`. That is a small sharpening of the existing check, not a loosening.

The original test stays under its name with its old assertions plus the service null check, now built on the helpers. Then come single-source tests on fresh activities. A successful tap records no failure. A missing track alone returns no service and leaves `failedTrackUrl` null. The closed port alone records `sources[2]`. The HTML page alone records `sources[3]`. These show that each outcome does not depend on what ran before.

The order-dependent tests follow. In the first, a connection failure is followed by the missing track. `tap(1)` must still return null, and `failedTrackUrl` must stay equal to `sources[2]`. Under the present test this sequence never happens. With the new test it reads, for example, "http://127.0.0.1:" plus the closed port plus "/track.mp3" both before and after the 404. In the second, the non-audio page comes first and then the closed port, and the recorded URL must end as `sources[2]`. That mirrors the existing tap(2)-then-tap(3) check and shows the latest recordable failure wins whatever its kind.

The last case taps the closed port and then the HTML page, then the served track. It checks that a started `AudioService` plays `sources[0]`. A recorded failure should not stop later playback. I deliberately do not assert what `failedTrackUrl` holds after that success, because nothing in the present test says whether a successful play clears it. Guessing would pin behaviour the activity may never have promised.

Some details to watch. `tap` already overrides the `AsyncTask` executor with `Runnable::run` on every call, so repeated taps in one test behave like the existing ones. Robolectric resets the override between tests. `TestHelper.runStartedServices()` is called after every tap, so a failing tap's null result is checked even when the test cares more about the field. A second successful tap after failures should return the newly created service. The helper's cast and null check cover that. The closed-port trick stays exactly as it was, including its comment, because it is moved rather than rewritten.

A worked example of the difference: take the sequence closed port then missing track. Under the present lines there is no such sequence. The nearest one, success then missing, yields null from `tap(1)` and a null `failedTrackUrl`, which cannot tell "untouched" apart from "cleared". Under the new lines the same 404 tap runs after `failedTrackUrl` has become `sources[2]`. If the activity wrongly cleared or overwrote it with the 404 URL, the assertion that it still equals `sources[2]` would fail.

The class header comment lists what the tests cover. I plan to extend it to mention that failures on successive taps are checked for which URL stays recorded, so the summary stays true. The local `sources` and `track` variables disappear from the old test body in favour of the field. No test outside the tap tests touches that field, and the info-dialog tests still use the bundled playlist through plain `start()`.

@@ -4,7 +4,8 @@
  * are queued by overriding ShadowPausedAsyncTask's executor. setUp clears the static current
  * playlist, the registered cache map and AudioService's playlist so no state carries between
  * tests. The tests cover the start-up load and expansion, taps that play or record failures per
- * source, and the long-press info dialog with its timeout.
+ * source (each source on a fresh activity, and in sequences that show which failure URL stays
+ * recorded), and the long-press info dialog with its timeout.
  */
 package com.lanrovo.adham.nabelsi;
 
@@ -58,6 +59,8 @@
     private HttpServer server;
     private ActivityController<Audio271761> controller;
     private Audio271761 activity;
+    /** The four track sources of the tap playlist, in list order; set by startWithTapTracks. */
+    private String[] sources;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +97,31 @@
         TestHelper.runStartedServices();
     }
 
+    /**
+     * Starts the activity on a playlist of four tracks: a served audio file, a missing path, the
+     * closed port, and an HTML page, in that order, with the served file playable.
+     */
+    private void startWithTapTracks() throws Exception {
+        int closedPort;
+        // A port bound and released at once is most likely closed, so a request to it fails to
+        // connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        sources = new String[]{TestHelper.url(server, "/track.mp3"), TestHelper.url(server, "/missing.mp3"),
+                "http://127.0.0.1:" + closedPort + "/track.mp3", TestHelper.url(server, "/page.html")};
+        List<AudioItem> tracks = new ArrayList<>();
+        for (String source : sources)
+            tracks.add(new AudioItem(source, source, "", "audio/mpeg"));
+        Audio271761_PlaylistManager.setCurrentPlaylist(new Playlist("p", "P", "", "", "", tracks));
+        start();
+        // The list is expected to hold three entries more than the four tracks.
+        assertEquals(sources.length + 3, titles().size());
+        // Registering the data source lets ShadowMediaPlayer accept it, so a started AudioService
+        // can set it on its player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sources[0]), new ShadowMediaPlayer.MediaInfo());
+    }
+
     private List<String> titles() {
         ListView list = activity.getListView();
         List<String> titles = new ArrayList<>();
@@ -117,6 +145,14 @@
         idle();
         // Null when the tap started no service.
         return (AudioService) TestHelper.runStartedServices();
+    }
+
+    /** Taps the served audio track and checks that the AudioService it starts plays that track. */
+    private void tapServedTrack() throws Exception {
+        AudioService service = tap(0);
+        assertNotNull(service);
+        assertEquals(DataSource.toDataSource(sources[0]), shadowOf(service.player).getDataSource());
+        assertEquals(sources[0], service.itemSource);
     }
 
     /** Long-presses the track at position; returns the shown info dialog, or null. */
@@ -153,30 +189,8 @@
 
     @Test
     public void tapPlaysAnAudioTrackAndRecordsOnlyConnectionAndTypeFailures() throws Exception {
-        int closedPort;
-        // A port bound and released at once is most likely closed, so a request to it fails to
-        // connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        String track = TestHelper.url(server, "/track.mp3");
-        // Four sources: a served audio file, a missing path, the closed port, and an HTML page.
-        String[] sources = {track, TestHelper.url(server, "/missing.mp3"),
-                "http://127.0.0.1:" + closedPort + "/track.mp3", TestHelper.url(server, "/page.html")};
-        List<AudioItem> tracks = new ArrayList<>();
-        for (String source : sources)
-            tracks.add(new AudioItem(source, source, "", "audio/mpeg"));
-        Audio271761_PlaylistManager.setCurrentPlaylist(new Playlist("p", "P", "", "", "", tracks));
-        start();
-        // The list is expected to hold three entries more than the four tracks.
-        assertEquals(sources.length + 3, titles().size());
-
-        // Registering the data source lets ShadowMediaPlayer accept it, so the started
-        // AudioService can set it on its player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo());
-        AudioService service = tap(0);
-        assertEquals(DataSource.toDataSource(track), shadowOf(service.player).getDataSource());
-        assertEquals(track, service.itemSource);
+        startWithTapTracks();
+        tapServedTrack();
 
         // A non-2xx answer leaves failedTrackUrl unset, while a connection failure (-1) and a 2xx
         // answer that is not audio (-3) record the URL.
@@ -186,6 +200,44 @@
         assertEquals(sources[2], activity.failedTrackUrl);
         assertNull(tap(3));
         assertEquals(sources[3], activity.failedTrackUrl);
+    }
+
+    @Test
+    public void successfulTapRecordsNoFailure() throws Exception {
+        startWithTapTracks();
+        tapServedTrack();
+        assertNull(activity.failedTrackUrl);
+    }
+
+    @Test
+    public void missingTrackOnAFreshActivityStartsNothingAndRecordsNothing() throws Exception {
+        startWithTapTracks();
+        assertNull(tap(1));
+        assertNull(activity.failedTrackUrl);
+    }
+
+    @Test
+    public void connectionFailureOnAFreshActivityRecordsTheUrl() throws Exception {
+        startWithTapTracks();
+        assertNull(tap(2));
+        assertEquals(sources[2], activity.failedTrackUrl);
+    }
+
+    @Test
+    public void nonAudioAnswerOnAFreshActivityRecordsTheUrl() throws Exception {
+        startWithTapTracks();
+        assertNull(tap(3));
+        assertEquals(sources[3], activity.failedTrackUrl);
+    }
+
+    @Test
+    public void missingTrackAfterAFailureKeepsTheRecordedUrl() throws Exception {
+        startWithTapTracks();
+        assertNull(tap(2));
+        assertEquals(sources[2], activity.failedTrackUrl);
+        // The non-2xx answer records nothing, so the connection failure's URL stays.
+        assertNull(tap(1));
+        assertEquals(sources[2], activity.failedTrackUrl);
     }
 
     @Test
@@ -249,4 +301,22 @@
         // Only the progress dialog was shown (Robolectric's removeDialog does not dismiss it).
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void laterConnectionFailureReplacesAnEarlierNonAudioUrl() throws Exception {
+        startWithTapTracks();
+        assertNull(tap(3));
+        assertEquals(sources[3], activity.failedTrackUrl);
+        assertNull(tap(2));
+        assertEquals(sources[2], activity.failedTrackUrl);
+    }
+
+    @Test
+    public void servedTrackStillPlaysAfterFailedTaps() throws Exception {
+        startWithTapTracks();
+        assertNull(tap(2));
+        assertNull(tap(3));
+        // Recorded failures must not keep a later tap on a playable track from starting it.
+        tapServedTrack();
+    }
 }
